When the fish SDK finishes starting up, its result code and description go to the debug log and nowhere else. A channel that starts the SDK through init3 cannot tell whether startup worked, so it cannot warn the player, retry, or hold back the charge button.

Let a caller of init3 optionally receive that result, with the code and description exactly as the SDK gives them, delivered on the UI thread so it can update the screen directly. Callers that pass only the activity and init info must keep working as they do today, and the result must still be logged in every case.

Today init3 hands SdkCenterManger an anonymous InitCallBack whose only statement is a DebugLog line. The method returns void, and the comment above the call admits that a failed init is not reported to the caller. So the information does arrive in this class, but it stops there. Whoever asked for the start has no way to learn how it ended, short of reading the log.

Returning the code from init3 is not a real option. The SDK answers through a callback, which suggests the answer may come after init3 has already returned, and waiting for it could block the UI thread. Keeping the last code in a static field next to callbackUrl would fit the style of the class, but callers would have to poll it and guess whether an answer has come yet. Passing in a callback matches how the SDK itself reports, so I take that route.

For the callback type I reuse InitCallBack, which is already imported and carries just the two values in question, an int code and a String description. A new interface of our own would have the same shape and add nothing. The cost is that a caller who wants the result depends on an SDK type, which seems acceptable for an adapter this thin. I also don't translate the code into success or failure: nothing here says which values mean what, and a wrong guess would be worse than none. The caller gets the raw pair and judges it.

The existing two-argument init3 has to stay, because a channel class calls it with just its activity and init info. It becomes a short method that delegates with null for the callback, and the body moves under a three-argument form. Both are static synchronized, so the nested call takes the same class lock again on the same thread, which Java allows. A null callback is therefore a normal value meaning that only the log is wanted, and the handler has to check for it before passing anything on.

The thread deserves care. These lines don't tell me which thread the SDK answers on, and a caller will most likely want to show a message or enable a button. I therefore pass the result through activity.runOnUiThread, which runs the Runnable at once when already on the UI thread and posts it otherwise. The log line stays outside that hop, so it is written as soon as the SDK answers. Since the Runnable is an anonymous class that captures code and des, I mark both parameters final, which also suits older Java levels. The activity may already be finishing when the answer arrives; that is for the caller to check, and the parameter description should say so.

Take an answer of code 7 with the description "net error". Under the present lines the log gets "code: 7 ,desc: net error" and the caller gets nothing. Under the new lines the log text is the same, and a caller that supplied a callback has its callback method invoked with 7 and "net error". With the two-argument call, the same answer yields the log line alone, just as now. If the description is null, the log prints "null" as it does today, and the caller's callback receives null, not some substituted text.

Two comments need attention: the one above the init call becomes false, and the class header should mention that the result can be handed on. A test should pin down that the code and description arrive unchanged, that they arrive on the UI thread even when the SDK answers from another one, and that the two-argument call gets through an answer without a NullPointerException. SdkCenterManger is a singleton, so such a test probably needs a stub of the SDK class.

@@ -2,6 +2,8 @@
  * Passes the common init and charge data on to the fish SDK's SdkCenterManger singleton. init3
  * stores the pay callback URL in the static callbackUrl field and then starts the SDK. pay reads
  * that field when it builds a pay request, so init3 has to run first or the URL stays null.
+ * The SDK answers init3 with a result code and a description. Both are logged, and the init3 that
+ * takes an InitCallBack also hands them on to the caller.
  */
 package cn.welmefen.common.impl;
 
@@ -22,7 +24,24 @@
      * Shared across calls; written only by init3 and read by pay.
      */
     static String callbackUrl;
+    /**
+     * Starts the SDK. The init result is only logged.
+     */
     public static synchronized void init3(final Activity activity, final SdkInitInfo initInfo) {
+        init3(activity, initInfo, null);
+    }
+
+    /**
+     * Starts the SDK and hands the init result on to the caller.
+     *
+     * @param activity the activity the SDK is started with
+     * @param initInfo the common init data
+     * @param resultCallback gets the code and description as the SDK gave them, on the UI thread;
+     *                       the activity may be finishing by then. If null, the result is only
+     *                       logged.
+     */
+    public static synchronized void init3(final Activity activity, final SdkInitInfo initInfo,
+            final InitCallBack resultCallback) {
         callbackUrl = initInfo.getHost().txHunhe3kPayUrl;
         DebugLog.log("sdk plugin init ");
         FishInitInfo fishInitInfo =new FishInitInfo();
@@ -36,12 +55,21 @@
         DebugLog.log("sdk init chanleId "+fishInitInfo.getFromId());
         fishInitInfo.setGameId(""+initInfo.getMetaDataUtil().getAppIdSp(activity));
         fishInitInfo.setLandS(initInfo.isLandScape());
-        // The init result code and description are only logged, so a failed init is not reported
-        // to the caller.
+        // The init result code and description are always logged. They reach the caller only if it
+        // gave a callback, and the code is passed on without judging whether it means a failure.
         SdkCenterManger.getInstance().init(activity, fishInitInfo, new InitCallBack() {
             @Override
-            public void callback(int code, String des) {
+            public void callback(final int code, final String des) {
                 DebugLog.log("code: "+code+" ,desc: "+des);
+                if(resultCallback!=null){
+                    // The SDK may answer on another thread, so switch to the UI thread first.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultCallback.callback(code, des);
+                        }
+                    });
+                }
             }
         });
     }
